A settings row can never show its switch. Its switch state is fixed at INVAILD and its clickable flag at true, so the handling for OPEN and CLOSE cannot be reached. Callers should be able to set both values on a row; a row that sets neither looks as it does now. The switch must also stay correct when row views are reused: the change callback fires only for the user's own toggles, and a row toggled by the user keeps that position when it is bound again. A state value outside the enum should show no switch.

The class has a complete path for switch rows, but nothing can enter it. `switchState` is a `val` initialised to `SwitchState.INVAILD.value`, which is 1, and the class offers no other way to give it a value. The `when` in `bind` therefore always takes its first branch and sets `switchView` to `View.GONE`. The OPEN and CLOSE branches, which make the switch visible and set `isChecked`, are dead code. `clickable` has the same problem: it is a `val` fixed at true, so `enterView` is always visible, although the code has a branch for hiding it.

This is clearly not the intent. The enum defines OPEN as 0 and CLOSE as -1, `checklistener` exists to report toggles, and the user settings screen already works with `SwitchState.OPEN`, its `value` and `SwitchState.CLOSE`. The first step is to make both properties `var` and keep their present defaults. A row that sets neither still has state 1 and a true `clickable`, so its switch stays hidden and its enter view stays visible. `SettingItemModel` extends this class, so it inherits the two setters, and the getters it may already use do not change.

Opening the property is not enough, because it exposes faults in the binding code that the fixed state hides today. The comment above `setOnCheckedChangeListener` says that the `isChecked` writes do not reach the callback. That is true only of the callback attached a moment later. Nothing removes a callback that an earlier `bind` left on the same view, and `unbind` only clears `disposables` and calls super.

Take a holder that last showed row A with state 0, so its switch is checked and A's callback is attached. The holder is then reused for row B with state -1. With settable properties and the present `when`, the CLOSE branch writes `isChecked = false`. `switchView` is probably a `CompoundButton`, which notifies its listener when the checked value changes, so A's `checklistener` receives false although nobody touched A. Under the new code `bindSwitch` first sets the listener to null, then writes false, and only then attaches B's callback, so neither row is notified.

I detach the callback in two places, and each has its own reason. The one in `bindSwitch` protects the write itself, including the case where a holder is bound again without an `unbind` in between. The one in `unbind` means that a holder waiting for reuse no longer refers to the row that left it. Relying on `unbind` alone would make the correctness of `bind` depend on the order of calls from outside, and I prefer that it does not.

The second fault concerns a toggle made by the user. The present callback only forwards `isChecked` to `checklistener`, and the row itself remembers nothing. Suppose a row has state 0 and the user switches it off. If the same model is bound again, for example after scrolling away and back, the OPEN branch writes `isChecked = true` and the switch jumps back to on. With the new code the callback stores false in `toggled`, and the next bind evaluates `toggled ?: configured`, which gives false.

The obvious alternative is to write the new state into `switchState` from the callback. I avoid that because `switchState` is what the caller configured. The generated subclass probably includes it in its equality and hash code, and Epoxy objects to models whose attributes change after they have been added to a controller. A private `toggled` field keeps the user's action apart from the configuration, so it should not affect that comparison.

A stored toggle must not outlive a newer decision by the caller, so the setter of `switchState` resets `toggled` to null. The order inside the callback matters for the same reason: `toggled` is stored before `checklistener` runs. If the listener refuses the change and assigns `switchState`, the setter clears `toggled` and the assigned state applies at the next bind. With the opposite order the refused toggle would overwrite the listener's decision.

The third fault is the value that matches no case. The existing comment admits that such a value leaves the switch as it was, and on a reused view that means the switch of some other row. With `switchState` at 5, for instance, the present `when` runs no branch, so a visible, checked switch from the previous row would stay on screen. In `bindSwitch` the `else` branch gives null for 1 and for 5 alike, and the switch is hidden. I considered throwing an exception, but a settings list should not crash over a display value, and hiding the switch is what INVAILD already means.

A row without a switch also returns before any callback is attached. That is safe, since its switch is hidden and the user cannot toggle it. It fits `checklistener` being `lateinit` as well: such a row has no reason to provide one. For rows with a switch the listener remains required, as the present callback already assumes. The comments that describe the state values, the callback and `unbind` have to state the new rules too.

Tests should pin down the default row first: hidden switch, visible enter view. Then states 0 and -1 should show a checked and an unchecked switch without calling `checklistener`. A reuse test should bind a row with state 0 and then one with state -1 to the same holder, once with `unbind` between them and once without, and expect no callback from either row. Finally, a toggle should survive a second bind, assigning `switchState` should discard it, and an unknown value should hide a switch that was visible before.

@@ -2,7 +2,8 @@
  * Binds a settings row with a title, an optional subtitle, a switch, an avatar, a cache size and a
  * red dot. Its side work runs through Rx subscriptions collected in one CompositeDisposable. bind
  * starts a click stream and may start an avatar user load and an I/O cache-size read. unbind
- * clears all of them, so late results are not delivered after unbind.
+ * clears all of them, so late results are not delivered after unbind. The switch callback is not a
+ * subscription: bind attaches it to rows that show a switch, and unbind detaches it.
  */
 package com.iqiyi.cola.user.model
 
@@ -28,20 +29,36 @@
 
     var needsCacheSize = false
 
-    val clickable = true
+    var clickable = true
 
-    val switchState = SwitchState.INVAILD.value
+    /**
+     * The int value of a [SwitchState]. Setting it discards an earlier toggle by the user.
+     */
+    var switchState = SwitchState.INVAILD.value
+        set(value) {
+            field = value
+            toggled = null
+        }
+
+    /**
+     * The position the user last gave the switch, or null if it was not touched. Kept apart from
+     * switchState, which holds only what the caller configured.
+     */
+    private var toggled: Boolean? = null
 
     lateinit var listener: () -> Unit
 
     /**
      * The row stores the int value of a state, not the enum, and bind compares against these
-     * values.
+     * values. Any other value is bound like INVAILD, as a row without a switch.
      */
     enum class SwitchState(val value: Int) {
         OPEN(0), CLOSE(-1), INVAILD(1)
     }
 
+    /**
+     * Called when the user toggles the switch, not when bind applies a state to it.
+     */
     lateinit var checklistener: (Boolean) -> Unit
 
     /**
@@ -67,24 +84,7 @@
         holder.titleView.text = title
         holder.contentView.visibility = if (TextUtils.isEmpty(subtitle)) View.GONE else View.VISIBLE
         holder.contentView.text = subtitle
-        // A value that matches none of the three cases leaves the switch as it was.
-        when {
-            switchState == SwitchState.INVAILD.value -> {
-                holder.switchView.visibility = View.GONE
-            }
-            switchState == SwitchState.OPEN.value -> {
-                holder.switchView.visibility = View.VISIBLE
-                holder.switchView.isChecked = true
-            }
-            switchState == SwitchState.CLOSE.value -> {
-                holder.switchView.visibility = View.VISIBLE
-                holder.switchView.isChecked = false
-            }
-        }
-
-        // This is attached after the checked state is applied, so the isChecked writes above do
-        // not reach this callback.
-        holder.switchView.setOnCheckedChangeListener { buttonView, isChecked -> checklistener(isChecked) }
+        bindSwitch(holder)
 
         holder.avatarView.visibility = if (avatarVisible) View.VISIBLE else View.GONE
         if (avatarVisible) {
@@ -100,8 +100,33 @@
         holder.enterView.visibility = if (clickable) View.VISIBLE else View.GONE
     }
 
+    private fun bindSwitch(holder: SettingItemHolder) {
+        // A reused holder may still carry the callback of an earlier bind, and the isChecked write
+        // below would reach it.
+        holder.switchView.setOnCheckedChangeListener(null)
+
+        val configured = when (switchState) {
+            SwitchState.OPEN.value -> true
+            SwitchState.CLOSE.value -> false
+            else -> null
+        }
+        if (configured == null) {
+            holder.switchView.visibility = View.GONE
+            return
+        }
+
+        holder.switchView.visibility = View.VISIBLE
+        holder.switchView.isChecked = toggled ?: configured
+        holder.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Stored first, so that a switchState assigned by the listener wins.
+            toggled = isChecked
+            checklistener(isChecked)
+        }
+    }
+
     override fun unbind(holder: SettingItemHolder) {
         disposables.clear()
+        holder.switchView.setOnCheckedChangeListener(null)
         super.unbind(holder)
     }
 
